The send-button countdown depends on a background timer thread, and it is fragile. If the button is detached from its window and attached again, the ticks stop for good. It then stays disabled with a frozen "(n)" label, and it keeps reporting that the time limit applies. Sending again while a countdown is running leaves the previous timer thread behind. The label also changes up to a second after the stored send time says it should, so the button re-enables late. The countdown should run without its own thread, follow the wall-clock second, and recover after reattachment.

Today the countdown runs on a java.util.Timer. getVerificationCodeAfter creates a new Timer and a TimerTask, optionally writes the current time in seconds to the shared preference key, and schedules the task with a zero delay and a one-second period. Each run of the task builds a Message and sends it to autoSaveTimeHandler. That Handler uses the no-argument constructor, so it binds to the looper of whichever thread builds the view, and it calls changeBtnText. changeBtnText recomputes the elapsed seconds from the stored value. It then either shows the base text followed by the remaining seconds in brackets and keeps the button disabled, or restores the label, enables the button, calls stopTimer and clears isTimeLimit.

The first weakness is in onDetachedFromWindow. It calls stopTimer, and nothing ever starts the ticks again. If the view is taken off the window and put back while a countdown is showing, the label stays at whatever number it last had. The button stays disabled, and isTimeLimit stays true indefinitely, because only changeBtnText can clear it and no tick reaches changeBtnText any more. All four screens that use this button check isTimeLimit() before sending. After a reattach, such a screen would refuse to send even long after the sixty seconds are over.

The second weakness is in how getVerificationCodeAfter restarts. It assigns a fresh Timer to getVerificationCodeTimer before createTask runs, and createTask only cancels the previous TimerTask. The previous Timer object is never cancelled. Its thread lingers until that Timer is finalized, and each restart can leave one more idle thread behind. stopTimer also never clears the field, so the bookkeeping around the Timer is loose in several places.

The third weakness is timing. The send time is stored in whole seconds, but the Timer starts at whatever millisecond offset onSendOk was called at. Suppose the stored value is 1000 and the send happens at wall time 1000.900. The old ticks land at 1000.900, 1001.900, 1002.900 and so on. Between 1001.000 and 1001.900 the elapsed count is already 1, yet the label still shows (60). At the end, the tick at 1059.900 shows (1), and the tick at 1060.900 finds sy equal to 60 and restores the button. For most of the last second the button is disabled even though isDoTimeLimit would already return false.

I want to drop the Timer entirely and drive the ticks from a Handler. The Handler is built with Looper.getMainLooper(), so the label is always touched on the main thread, whatever thread constructed the view. A single Runnable field calls changeBtnText. While time remains, changeBtnText schedules the next tick itself. Stopping the countdown then comes down to removing that one Runnable from the Handler. There is no thread to cancel, no task object to recreate, and nothing that can leak on a restart. The private helpers createTask and clearTask disappear, and stopTimer becomes a one-line stopTicks that removes pending callbacks.

One alternative the code suggests is keeping the Timer and fixing its bookkeeping: cancelling the old Timer in getVerificationCodeAfter and restarting it on attach. That would still spend a thread on something that only ever posts back to the main thread. It would also still not line the ticks up with the stored seconds. Another alternative is View.postDelayed and removeCallbacks on the view itself. On older platform versions, though, posts made before the view is attached go into a run queue that is only drained by a later traversal. initView resumes a countdown from the constructor, before any attachment, so I prefer a Handler whose behaviour does not depend on attachment state.

Scheduling follows the wall clock. The next tick is posted with a delay of 1000 minus the current milliseconds modulo 1000, which is always between 1 and 1000. It therefore lands just after the next whole-second boundary. Handler delays are measured on the uptime clock, so a tick may occasionally fire a few milliseconds before the wall-clock second turns. In that case changeBtnText computes the same sy, sets the same text and posts again with a delay of a few milliseconds. That costs nothing visible, and because the delay never drops to zero it cannot spin. scheduleNextTick removes any pending tick before posting, so there is never more than one tick queued.

Using the earlier example, the first tick is posted straight away and shows (60) at about 1000.900. The next arrives at about 1001.000 and shows (59). The countdown then steps once per whole second, and the tick just after 1060.000 finds sy equal to 60, restores the label and enables the button. The button becomes usable about 0.9 seconds earlier than before, exactly when the stored seconds say the limit is over. isTimeLimit flips to false at that moment too. This is one difference callers can notice, and it moves the result toward what the stored value already implies.

getVerificationCodeAfter keeps its shape. It first stops any pending tick, then writes the preference when isWrite is true, then posts the tick. I deliberately post the first tick instead of calling changeBtnText directly. The old code never touched the view inside onSendOk itself; it only wrote the preference and scheduled work that reached the view through the Handler. A screen might call onSendOk from a network callback thread, and calling setText there would crash. Handler.post and removeCallbacks are safe from any thread, so onSendOk stays callable from anywhere. The label still updates on the next pass of the main looper, which matches the old zero-delay schedule.

For reattachment, I add onAttachedToWindow. After calling super, it calls changeBtnText if isTimeLimit is set or isDoTimeLimit() is true. If the countdown ran out while the view was detached, this restores the label, enables the button and clears the flag. If time remains, it shows the correct number and schedules the next tick. Because the preference key is shared, a countdown started by another screen during the detachment is also picked up. That matches what initView already does when it resumes a running countdown at construction. When neither condition holds, nothing needs to happen.

The interplay with initView needs a check. initView still calls getVerificationCodeAfter(false) when a countdown is running, and that posts a tick. When the view is later attached, changeBtnText runs directly and, through scheduleNextTick, removes that pending tick before posting its own. So there is no double ticking. A view that is built but never attached keeps ticking for at most the remaining seconds and then stops by itself, which bounds it the same way the old Timer was bounded.

The imports change accordingly. Timer, TimerTask and Message go away, and Looper comes in. The file header describes the Timer thread and says detaching only stops the timer, so it has to be rewritten to describe main-looper ticks, second alignment, and resumption on attach. The comment on the old no-argument Handler goes away with that Handler. The comment in initView about resuming a running countdown remains true.

The stored format does not change. The same key is used, the value is still whole seconds written through NumberUtil.longToString, and it is still read with a default of 0. The label text, the sixty-second length and the handling of a stored time ahead of the clock in isDoTimeLimit are unchanged.

A test should pin several things. After onSendOk and one pass of the main looper, the label reads the base text with (60) and isTimeLimit() is true. Advancing the clock across a second boundary steps the number down within a few milliseconds of that boundary. Calling onSendOk twice in a row leaves exactly one pending tick. Detaching, moving the clock past sixty seconds and attaching again yields the base text, an enabled button and isTimeLimit() returning false. Detaching and reattaching with time left shows the correct remaining count and keeps counting.

@@ -1,24 +1,23 @@
 /*
  * Disables the button for 60 seconds after a successful send and shows the seconds left after its
  * label. The send time is kept in shared preferences in whole seconds, so a countdown started
- * earlier carries on when the view is built again. A java.util.Timer ticks once a second on its
- * own thread and posts a message to a Handler, which recomputes the elapsed time from the stored
- * value and updates the text. When the time is up the label is restored, the button is enabled
- * again and the timer is stopped. Detaching from the window also stops the timer.
+ * earlier carries on when the view is built again. Ticks run on the main thread through a Handler
+ * bound to the main looper, and each tick is scheduled for the next whole-second boundary of the
+ * wall clock, so the label changes at the same moment the stored second count does. Every tick
+ * recomputes the elapsed time from the stored value and updates the text. When the time is up the
+ * label is restored, the button is enabled again and the ticks stop. Detaching from the window
+ * stops the ticks; attaching again brings the label up to date and resumes them if time remains.
  */
 package com.teltatro.android.parents.widget.pcxtimerbutton;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.teltatro.android.parents.common.NumberUtil;
 import com.teltatro.android.parents.common.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PcxTimerButton extends TextView {
     /**
@@ -26,8 +25,19 @@
      * same key, so they all share one countdown.
      */
     private String keyGetBackPasswordVerificationCodeTime = "keyGetVerificationCodeTime";
-    private Timer getVerificationCodeTimer = null;
-    private TimerTask getVerificationCodeAfterTask;
+    /**
+     * Runs the ticks on the main thread; only tickRunnable is ever posted to it.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: refreshes the label, which in turn schedules the next tick while time remains.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeBtnText();
+        }
+    };
     private boolean isTimeLimit = false;
     /**
      * Replaced in initView by the text the view already has, so the XML label becomes the base
@@ -43,17 +53,6 @@
     public boolean isTimeLimit() {
         return isTimeLimit;
     }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, so timer
-     * ticks from the Timer thread change the text on that thread.
-     */
-    private Handler autoSaveTimeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            changeBtnText();
-        }
-    };
 
     public PcxTimerButton(Context context) {
         super(context);
@@ -84,29 +83,26 @@
     }
 
     private void getVerificationCodeAfter(boolean isWrite) {
-        getVerificationCodeTimer = new Timer();
-        getVerificationCodeAfterTask = createTask();
+        // Drops any tick still pending from an earlier start, so a second send never runs two
+        // countdowns side by side.
+        stopTicks();
         if (isWrite) {
             Util.writeSharedPreferences(keyGetBackPasswordVerificationCodeTime, NumberUtil.longToString(System.currentTimeMillis() / 1000));
         }
-        try {
-            // A zero delay updates the label at once, then once per second.
-            getVerificationCodeTimer.schedule(getVerificationCodeAfterTask, 0, 1000);
-        } catch (Exception ex) {
-            Util.doException(ex);
-        }
+        // Posting rather than calling directly keeps this safe from any thread and updates the
+        // label on the next pass of the main looper; each tick schedules the following one.
+        tickHandler.post(tickRunnable);
     }
 
-    private TimerTask createTask() {
-        clearTask();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                PcxTimerButton.this.autoSaveTimeHandler.sendMessage(msg);
-            }
-        };
-        return task;
+    /**
+     * Posts the next tick for just after the coming whole-second boundary of the wall clock. If
+     * the tick runs a little early it finds the same second, shows the same value and schedules
+     * itself again a few milliseconds later.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        tickHandler.postDelayed(tickRunnable, delay);
     }
 
     private void changeBtnText() {
@@ -117,10 +113,11 @@
             // Example: sent at second 1000 and now 1015, so sy is 15 and the label reads the base
             // text followed by (45).
             this.setText(baseText + "(" + (sendMessageDelay - sy) + ")");
+            scheduleNextTick();
         } else {
             this.setEnabled(true);
             this.setText(baseText);
-            stopTimer();
+            stopTicks();
             isTimeLimit = false;
         }
     }
@@ -139,36 +136,23 @@
         return sy;
     }
 
-    private void clearTask() {
-        try {
-            if (getVerificationCodeAfterTask != null) {
-                getVerificationCodeAfterTask.cancel();
-                getVerificationCodeAfterTask = null;
-            }
-        } catch (Exception ex) {
-            Util.doException(ex);
-        }
+    private void stopTicks() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
-    private void stopTimer() {
-        clearTask();
-        if (getVerificationCodeTimer != null) {
-            try {
-                getVerificationCodeTimer.cancel();
-            } catch (Exception ex) {
-                Util.doException(ex);
-            }
-            try {
-                getVerificationCodeTimer.purge();
-            } catch (Exception ex) {
-                Util.doException(ex);
-            }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks stop while detached, so the label may be stale: refresh it if a countdown was
+        // showing or one is running under the shared key, which also restarts the ticks.
+        if (isTimeLimit || isDoTimeLimit()) {
+            changeBtnText();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        stopTicks();
         super.onDetachedFromWindow();
     }
 }
